The keyword executor tests only feed it well-formed sheets, apart from one missing workbook. Nothing pins down what happens with awkward but realistic input: a data sheet where no row is marked to run, loop rows whose end is below their start, a locator that matches nothing on the page, or an argument that points at a real workbook but at a sheet it lacks or at no sheet at all. Each of these should fail or skip cleanly, without an exception, and the tests should hold the executor to that.

The tests drive KeywordExecutioner.main with a real browser and a Reporter whose writeStepResult keeps only "status input" per step. Each test writes its keyword rows as a new sheet in one shared workbook under target, runs it, and compares the recorded steps and the page. The happy paths are well covered: data rows replayed per "yes", the four loop spellings, contains matching, select by text or by value, setvariable, a throwing script. On the invalid-input side there is a single check at the end of textSelectAndVariableRules: a workbook path that does not exist yields exactly "FAIL workbook" and main does not throw.

That leaves several inputs a sheet author can easily produce with no test behind them. The data-driven test uses a data sheet with two runnable rows and one "no" row, so it never shows what happens when no row is runnable. The executor probably loops over "yes" rows and replays the sheet for each; with zero such rows the wanted result is zero passes, with no steps reported and nothing typed. An implementation that fell back to one pass with an empty lookup would pass every current test.

The loop test only uses bounds where the start is at or below the end: 1 to 2, 1 to 3, 1 to 1, 1 to 2. It therefore cannot tell a loop that counts upward from one that runs the absolute distance, or one that always runs at least once. For "for 2 to 1" and "while 2 to 1" the wanted outcome is no pass at all, and the row after Endloop runs next. "do While" should keep its do-while nature and run the block once before it checks. The existing comment "do While 1 to 1 clicks once" fits both readings, so only backward bounds separate them.

With the new test, the sheet is for 2 to 1 around a click, then a check that the count is 0. Next comes while 2 to 1 around a click with another check for 0, then do While 2 to 1 around a click with a check for 1. The expected steps are exactly "PASS verify text", "PASS verify text", "PASS click", "PASS verify text", and the count on the page ends at "1". An executor that ran each loop once whatever its bounds would click three times, and the list would start "PASS click". I compare the full list rather than a size and a filtered count, because the order is what shows which loop clicked.

A locator that finds nothing is the next gap. The rules test already shows that a failing verify does not stop the sheet, since a select runs after "FAIL verify text". A missing element is a different failure path, probably an exception from the driver lookup rather than a false comparison, so it deserves its own case. I type "kept", click an id that does not exist, click "go", and check the output. The wanted steps are "PASS Text value :kept", "FAIL click", "PASS click", "PASS verify text". That proves the failed click is reported as a step and does not abort the remaining rows.

The last group concerns the argument string itself. Today "target/none.xls;rules" gives "FAIL workbook". Two nearby cases stay open. One is a workbook that exists but has no sheet by the given name. The other is an argument with no ";" at all, so no sheet is named. Both are the same user mistake as a wrong path, and the wanted result is the same single "FAIL workbook" step with no exception escaping main. By the time these lines run, run("rules") has already written the workbook, so book + ";absent" really does test a missing sheet in a readable file, not a missing file again.

Those argument checks need main called with a string that run cannot build, because run always adds a sheet first and joins book and sheet itself. The present code handles the one case inline: it clears steps, calls main, then compares steps. Repeating those three statements for each bad argument would be noisy. So I add a small private helper next to run that clears the list, calls main with the argument as given, and returns the list. The existing inline case moves onto it too, which keeps the same check with less repetition. I prefer that to giving run an optional flag, since run's contract is to add the sheet and that should stay plain.

The helper returns the same shared list object, just as run does. The comment in run already warns that a later run changes an earlier result. Every new assertion compares the result directly after its own call, so that sharing does no harm.

Sheet names must not clash in the shared workbook, so the new tests use "idle", "idle_data", "backward" and "missing". None of these appears elsewhere in the file. The backward-loop test loads its own page with the same counter markup as the loops test. It does not rely on state left behind, since TestNG gives no order between test methods. The missing-element test and the idle test load fresh pages through TestData.page with an empty body. That is the same call the rules test uses to get the q, go and out elements, so they probably exist there too.

For the idle data sheet I use "no", "No" and an empty Run cell. The second checks that the case-insensitive match does not turn "No" into a run, and the empty cell covers a row someone left blank. The keyword sheet types from "idle_data,,,Name" and clicks go. The expected step list is empty, and the q field keeps its empty value. That field check catches a pass that ran but somehow reported nothing.

The class comment at the top describes what the tests do, so I extend it with the kinds of bad input now fed in. The javadoc of textSelectAndVariableRules lists what fails, and I add the lacking sheet to it. No existing assertion is loosened or removed; the one inline failure check is only rewritten through the helper with the same expected value. Nothing outside this test class changes, and the Reporter override and the shared driver stay as they are.

@@ -3,7 +3,8 @@
  * step as "status input" instead of writing HTML. Each test adds its keyword rows, from row 5
  * onward, as a new sheet in a workbook under target, runs it, and compares the recorded steps and
  * the page state. All tests add sheets to the same workbook, so each test uses a sheet name of its
- * own.
+ * own. Some tests feed input the executor has to survive: a data sheet with no yes row, loop bounds
+ * that run backwards, a locator that finds nothing, and an argument that names no readable sheet.
  */
 package com.capgemini.executor;
 
@@ -61,6 +62,16 @@
 		steps.clear();
 		// The argument is the workbook path and the sheet name joined by ";".
 		KeywordExecutioner.main(driver, reporter, book + ";" + sheet);
+		return steps;
+	}
+
+	/**
+	 * Runs main with the argument as given, for arguments that do not name a sheet that was added.
+	 */
+	private List<String> runArgument(String argument) throws Exception
+	{
+		steps.clear();
+		KeywordExecutioner.main(driver, reporter, argument);
 		return steps;
 	}
 
@@ -82,6 +93,22 @@
 				new String[] { "verifyelementtextpresent", "id", "out", "got Ann" }),
 				List.of("PASS Text value :Ann", "PASS click", "PASS verify text",
 						"PASS Text value :Cid", "PASS click", "FAIL verify text"));
+	}
+
+	/**
+	 * A data sheet whose Run column holds no "yes" gives no pass, so no keyword row runs.
+	 */
+	@Test
+	public void noYesDataRowRunsNothing() throws Exception
+	{
+		driver.get(TestData.page("Idle", ""));
+		// "no", "No" and an empty cell are all skipped, so there is no row for the lookup to read.
+		TestData.addSheet(book, "idle_data", 0, new String[] { "Run", "Name" }, new String[] { "no", "Ann" },
+				new String[] { "No", "Bob" }, new String[] { "", "Cid" });
+		assertEquals(run("idle", new String[] { "entertext", "id", "q", "idle_data,,,Name" },
+				new String[] { "click", "id", "go" }), List.of());
+		// Nothing was typed, so the field keeps its empty start value.
+		assertEquals(driver.findElement(By.id("q")).getAttribute("value"), "");
 	}
 
 	/**
@@ -112,8 +139,46 @@
 	}
 
 	/**
+	 * An end below the start runs no pass for for and while, and one pass for do While, which runs
+	 * its block before it checks.
+	 */
+	@Test
+	public void loopsWithBackwardBounds() throws Exception
+	{
+		driver.get(TestData.page("Backward", "<button id='inc' onclick=\"var c = document.getElementById('count');"
+				+ " c.textContent = +c.textContent + 1\">+</button><div id='count'>0</div>"));
+		String[] click = { "click", "id", "inc" };
+		String[] end = { "Endloop" };
+		// for 2 to 1 and while 2 to 1 go straight to the row after Endloop, leaving 0. do While
+		// 2 to 1 clicks once, giving 1.
+		List<String> steps = run("backward", new String[] { "loop", "for", "2", "1", "" }, click, end,
+				new String[] { "verifyelementtextpresent", "id", "count", "0" },
+				new String[] { "loop", "while", "2", "1", "" }, click, end,
+				new String[] { "verifyelementtextpresent", "id", "count", "0" },
+				new String[] { "loop", "do While", "2", "1", "" }, click, end,
+				new String[] { "verifyelementtextpresent", "id", "count", "1" });
+		// One click, from the do While, and three checks, in this order.
+		assertEquals(steps, List.of("PASS verify text", "PASS verify text", "PASS click", "PASS verify text"));
+		assertEquals(driver.findElement(By.id("count")).getText(), "1");
+	}
+
+	/**
+	 * A locator that finds nothing fails its row, and the rows after it still run.
+	 */
+	@Test
+	public void missingElementFailsOnlyItsRow() throws Exception
+	{
+		driver.get(TestData.page("Missing", ""));
+		assertEquals(run("missing", new String[] { "entertext", "id", "q", "kept" },
+				new String[] { "click", "id", "nothere" },
+				new String[] { "click", "id", "go" },
+				new String[] { "verifyelementtextpresent", "id", "out", "got kept" }),
+				List.of("PASS Text value :kept", "FAIL click", "PASS click", "PASS verify text"));
+	}
+
+	/**
 	 * A "*" asks for contained text; select takes a visible text or a value; setvariable sets the field;
-	 * a script that throws and a workbook that can't be read fail.
+	 * a script that throws, a workbook that can't be read and a sheet it lacks fail.
 	 */
 	@Test
 	public void textSelectAndVariableRules() throws Exception
@@ -137,10 +202,13 @@
 		// v1 is an option value and not its visible text, and select still picks it.
 		run("byValue", new String[] { "select", "id", "s", "v1" });
 		assertEquals(driver.findElement(By.id("s")).getAttribute("value"), "v1");
-		steps.clear();
 		// A workbook that does not exist gives a single "FAIL workbook" step, and no exception
 		// comes out of main.
-		KeywordExecutioner.main(driver, reporter, "target/none.xls;rules");
-		assertEquals(steps, List.of("FAIL workbook"));
+		assertEquals(runArgument("target/none.xls;rules"), List.of("FAIL workbook"));
+		// The workbook exists now, as "rules" was added to it, but it has no sheet by this name, and
+		// that is the same failure.
+		assertEquals(runArgument(book + ";absent"), List.of("FAIL workbook"));
+		// Without ";" no sheet is named at all, which fails the same way.
+		assertEquals(runArgument(book), List.of("FAIL workbook"));
 	}
 }
